Each setter of `DayViewDelegate` notifies its listeners immediately. When a delegate is moved to another day, a listener can therefore read the new `timestamp` next to the label, selection flags and text color of the old day. A flag that is cleared and set again also notifies twice, although it ends up where it started.

Callers need a way, named `update`, to change several properties as one step. Listeners should hear about it only when the step is complete, once for each property whose value really differs. Setters used on their own must keep notifying as they do today.

`DayViewDelegate` stores the state of one day, and the caller sets every property directly. Each setter compares the new value with `field`, stores it and calls `notifyPropertyChanged` straight away. That is right for a single property, but a day is described by several properties that belong together. `MonthView` creates these delegates and adds them to a collection, so it probably reuses them when the month or the selection changes, though that still has to be checked.

The cause of the problem is that there is no point at which a group of changes counts as finished. Take a new delegate, where `timestamp` is 0 and `label` is null. The caller sets `timestamp` to 86400000 and then `label` to "2". The first setter notifies `BR.timestamp` and `BR.isCurrentDay` while `label` is still null, so a callback that reads both properties sees a combination the caller never meant. The order of the assignments only decides which wrong combination appears.

The second weakness concerns values that return to where they started. Suppose `hasStartSelection` is true, and the caller clears all flags before applying a selection that starts on the same day. The setter sees true become false and notifies, then sees false become true and notifies again. Both comparisons are correct for a single assignment, yet the day looks the same before and after. The listener does work twice for nothing.

I want `update` to take a block with the delegate as receiver, so the caller uses the existing property names inside it. With the first example wrapped in `update`, nothing is sent while the block runs. Afterwards the listener gets `BR.timestamp`, `BR.isCurrentDay` and `BR.label`, and at the first of these `label` already reads "2". With the second example, `BR.hasStartSelection` starts and ends as true, so no notification is sent for it.

One alternative is a method that takes all the per-day values as parameters. It would force a caller that only moves the selection to repeat the timestamp and the label, and it would need a new parameter for each new property. Another is a single `notifyChange()` at the end, which tells listeners that everything may have changed. That loses the information about which property changed, which the setters take care to give today. Overriding `notifyPropertyChanged` to collect ids would leave the setters alone, but an id does not tell whether the value came back to its starting point.

So each setter has to pass on the previous value as well as the new one. I keep `field` in a local before the assignment and hand both values to a private `onValueChanged`. Outside an update, that function calls `notifyPropertyChanged` with the same id, so a plain assignment behaves as before. Inside an update, it records a pair for the id. The first element stays the value from before the first change, and only the second element follows later assignments. When the update ends, an id is notified only if the two elements differ.

`BR.isCurrentDay` needs some thought because nothing is stored for it. The timestamp setter already notifies it together with `BR.timestamp`, whether or not the answer changes. I keep that rule and record it with the timestamp values, so both ids are sent or dropped together. Comparing the real answers before and after would be stricter, but it would make `isCurrentDay` behave differently inside and outside an update. A caller would find that hard to explain.

Nested calls need a depth counter and not a boolean. If a helper calls `update` while its caller is already in one, the inner call must not release the notifications early, because the outer block is still setting values. Only the call that brings the depth back to 0 sends them. A `LinkedHashMap` keeps the ids in the order of their first change, because storing a new pair under an existing key does not move it.

An exception in the block must not leave the delegate silent. The values assigned before the exception are already stored, so listeners should learn about them. The `finally` branch therefore lowers the depth and sends the notifications in that case too, and the exception then reaches the caller. Without it, the depth would stay above 0 and every later setter would only record its change.

Listeners may also write to the delegate while the notifications are going out. The depth is 0 by then, so a plain assignment notifies immediately. If a listener calls `update` itself, it would fill the same map that is being walked, so I copy the map and clear it before the first notification. As for threads, the setters do not synchronize their check and assignment today, and I make no new promise there. An update belongs on the thread that sets the properties, which is probably the main thread.

Tests should register a callback that records ids and reads the other properties at that moment. They should pin down that plain assignments still notify immediately and that `BR.isCurrentDay` goes with `BR.timestamp`. They should also cover a flag that returns to its old value, nested updates, a block that throws after one assignment, and a listener that starts its own update. The constructor stays without parameters, so `MonthView` can go on creating delegates as it does. Whether it should move to `update` is a separate question, since the generated binding probably already gathers changes before it redraws.

@@ -3,6 +3,7 @@
  * The caller sets isChecked, hasStartSelection, hasEndSelection and textColor directly, and each
  * setter notifies binding only when the value actually changes. Unlike DayView, setting timestamp
  * does not derive the label, and setting dataProvider does not re-notify any selection flag.
+ * Setters called inside update hold their notifications back until the whole update has ended.
  */
 package com.renvotra.daterangepicker.ui.day
 
@@ -14,12 +15,19 @@
 import java.util.Calendar
 
 class DayViewDelegate : BaseObservable() {
+    // Changes held back by a running update: property id to its value before and its latest value.
+    private val pendingChanges = LinkedHashMap<Int, Pair<Any?, Any?>>()
+
+    // Number of update calls running inside each other. Setters notify at once while it is 0.
+    private var updateDepth = 0
+
     @get:Bindable
     var dataProvider: DataProvider? = null
         set(dataProvider) {
             if (dataProvider != field) {
+                val previous = field
                 field = dataProvider
-                notifyPropertyChanged(BR.dataProvider)
+                onValueChanged(BR.dataProvider, previous, dataProvider)
             }
         }
 
@@ -27,10 +35,11 @@
     var timestamp = 0L
         set(timestamp) {
             if (field != timestamp) {
+                val previous = field
                 field = timestamp
                 // isCurrentDay is derived from timestamp, so it is notified together with it.
-                notifyPropertyChanged(BR.timestamp)
-                notifyPropertyChanged(BR.isCurrentDay)
+                onValueChanged(BR.timestamp, previous, timestamp)
+                onValueChanged(BR.isCurrentDay, previous, timestamp)
             }
         }
 
@@ -38,8 +47,9 @@
     var label: String? = null
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyPropertyChanged(BR.label)
+                onValueChanged(BR.label, previous, value)
             }
         }
 
@@ -53,8 +63,9 @@
     var isChecked = false
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyPropertyChanged(BR.isChecked)
+                onValueChanged(BR.isChecked, previous, value)
             }
         }
 
@@ -75,8 +86,9 @@
     var hasStartSelection = false
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyPropertyChanged(BR.hasStartSelection)
+                onValueChanged(BR.hasStartSelection, previous, value)
             }
         }
 
@@ -84,8 +96,9 @@
     var hasEndSelection = false
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyPropertyChanged(BR.hasEndSelection)
+                onValueChanged(BR.hasEndSelection, previous, value)
             }
         }
 
@@ -94,8 +107,46 @@
     var textColor = Color.BLACK
         set(textColor) {
             if (field != textColor) {
+                val previous = field
                 field = textColor
-                notifyPropertyChanged(BR.textColor)
+                onValueChanged(BR.textColor, previous, textColor)
             }
         }
+
+    /**
+     * Runs [block] and notifies only afterwards, once for each property whose value then differs
+     * from the one it had before. Calls may be nested; only the outermost one notifies.
+     */
+    fun update(block: DayViewDelegate.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Values set before an exception are stored already, so they are notified as well.
+            updateDepth--
+            if (updateDepth == 0) {
+                notifyPendingChanges()
+            }
+        }
+    }
+
+    private fun onValueChanged(fieldId: Int, previous: Any?, current: Any?) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(fieldId)
+        } else {
+            val pending = pendingChanges[fieldId]
+            pendingChanges[fieldId] = Pair(if (pending != null) pending.first else previous, current)
+        }
+    }
+
+    private fun notifyPendingChanges() {
+        // A listener may start an update of its own, so the map is emptied before notifying.
+        val changes = pendingChanges.toMap()
+        pendingChanges.clear()
+        for ((fieldId, values) in changes) {
+            if (values.first != values.second) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+    }
 }
